When an alarm fires with sound turned on, the chosen ringtone is started once and then left alone. A short sound, such as a notification tone, plays for a few seconds, and the rest of the 30-second alarm window is silent. The vibration, by contrast, loops for the whole window. In sound-only mode the caregiver can easily miss the alarm. The alarm sound should keep repeating until the window runs out or the alarm is dismissed. A ringtone that cannot be loaded should not be retried over and over, and it must not affect vibration.

Today `playRingtoneVibrator` starts the shared `RingtoneVibratorTimer` and sets `isAlarming`. It then rereads the alarm style. When the style is not 1, it builds a `Ringtone` from the given URI and calls `play()` once. When the style is not 0, it hands the vibrator a long pattern with repeat index 0, so vibration loops until `killRingtoneVibrator` cancels it. The timer runs 30000 ms with 1000 ms ticks. Its `onTick` is empty, and its `onFinish` calls `killRingtoneVibrator`. So the two outputs behave differently. Vibration fills the whole window. Sound lasts only as long as the ringtone file.

The cause is plain. Nothing ever looks at the ringtone again after the single `play()`. `Ringtone` on the platform versions this app probably targets has no looping switch; `setLooping` only exists on newer releases. A sound shorter than the window therefore just ends. The timer already ticks every second and already lives exactly as long as the alarm, and its `onTick` is unused. That makes it the natural place to notice that the ringtone stopped and start it again.

To do that, the tick needs to know which sound belongs to the running alarm. The URI today exists only as a parameter of `playRingtoneVibrator`. I will keep it in a private static field, `mActiveAlarmRingtoneUri`. It is set only on the sound branch, so it is non-null exactly when this alarm is supposed to make sound. `onTick` then asks three things: is `isAlarming` true, is the URI non-null, and is `mRingtone` either null or not playing. If all hold, it starts the ringtone again.

I will move the start logic out of `playRingtoneVibrator` into a private static helper, `startAlarmRingtone`, so the first start and every restart share one path. The helper keeps the existing rule: build a fresh `Ringtone` only when none exists or the previous one has stopped, so a sound still playing is never doubled. It keeps the same try/catch and the same log texts for start and failure. Rebuilding through `RingtoneManager.getRingtone` on each restart matches what the code already does. It also avoids relying on `play()` after a stop on an old instance, which behaves unevenly across releases.

I considered a few other ways to get a looping sound. One is to switch to a `MediaPlayer` with looping. That would bring in a second playback path, with its own stream and attribute handling, for a class that otherwise only uses `Ringtone`. It is far more than the problem needs. Another is the unused `mAlarmDuration` parameter, which looks like an invitation to size the window per call. But nothing in this class says what unit callers mean by it, and the window length is not the complaint. I leave that parameter as it is. I will, however, name the two timer values as constants, so the link between the tick interval and the restart check is readable in `onCreate`.

One new failure mode needs care. Today, if `getRingtone` returns null for a bad or missing URI, `play()` throws a NullPointerException. It is caught and logged once, and the alarm continues with vibration, or in silence. Retrying that every second would fill the log with the same exception for thirty seconds. The helper will therefore check for a null ringtone explicitly and log it. In that case, and whenever an exception is caught, it clears `mActiveAlarmRingtoneUri`. After that the tick sees a null URI and stops trying. Vibration is started independently afterwards in `playRingtoneVibrator`, just as before, so a broken sound still never blocks it.

`killRingtoneVibrator` has to forget the URI as well. I will clear it right after `isAlarming`, before the ringtone is stopped. The reason is threading. The timer is created in `onCreate`, so its ticks arrive on the main thread. `killRingtoneVibrator` is also called from the BLE service, probably on a GATT callback thread. With the URI and the flag cleared first, a tick that slips in during the kill sees nothing left to restart. The timer cancel at the end of `killRingtoneVibrator` stays as it is. The doc comment there gains a mention of the cleared URI.

The style rules do not change. Style 1 never takes the sound branch, so the URI stays null and every tick is a no-op. Style 0 and style 2 set the URI and get repeats. The settings screen may write `mSoundAlarmStyle` while an alarm is running. That does not matter to the tick, because it keys on the URI captured when this alarm started, not on the live style. A change therefore applies from the next alarm, which fits how `playRingtoneVibrator` rereads the preference at start.

Example one uses style 0 and a ringtone of about three seconds. Today it plays once from the start, then there is silence until `onFinish` at 30 seconds. With the change, each one-second tick after the sound ends finds `isPlaying()` false and plays it again. There is at most about a second of gap between repeats, until `onFinish` or a direct `killRingtoneVibrator` ends it. A long ringtone that lasts the whole window is never restarted, because `isPlaying()` stays true, so it behaves exactly as today.

Example two uses a URI that resolves to nothing. Today the first call logs one exception, and vibration runs if the style allows. With the change, `startAlarmRingtone` logs that no ringtone was found and clears the URI. Every later tick does nothing, and vibration is unaffected. A null URI from a caller used to fail inside `Uri.parse` and be caught. Now the helper returns at once because the stored URI is null, so the outcome is the same: no sound, no crash.

The last tick of a `CountDownTimer` can come shortly before `onFinish`. A restart may therefore begin a sound that `onFinish` stops almost right away. That is harmless, because `killRingtoneVibrator` stops and drops whatever is playing. `mRingtone` and `mActiveAlarmRingtoneUri` are private to the outer class, and the timer is a non-static inner class, so `onTick` can read them and call the static helper directly.

Callers are unaffected in what they call and pass. `BleService` and others call `killRingtoneVibrator` and read `isAlarming` and `ALARM_TYPE` as before. `playRingtoneVibrator` keeps its signature. The one behaviour a user notices is the intended one: sound now repeats for the alarm window instead of playing once. The class header already describes a 30 second timer and an alarm that ends through `killRingtoneVibrator` or `onFinish`, which both remain true. The `playRingtoneVibrator` doc is extended to say the sound repeats. The comment in `onCreate`, which says `onTick` does nothing, is rewritten because that is no longer so.

A test should pin down four things, using a stub ringtone whose `isPlaying` can be toggled. With style 0, a tick after the ringtone stops rebuilds and plays it again. A tick while it is still playing does not. After `killRingtoneVibrator`, ticks never restart it. A null result from `getRingtone` causes exactly one attempt across all ticks. With style 1, no ringtone is ever created, whatever the ticks do.

@@ -51,6 +51,17 @@
     private static Ringtone mRingtone;
     private static BaseApplication.RingtoneVibratorTimer mRingtoneVibratorTimer;
 
+    /**
+     * URI of the ringtone that belongs to the alarm in progress. It is set only when the alarm
+     * plays sound, and the timer's onTick uses it to start the ringtone again whenever it ends
+     * before the alarm window does. Null while no alarm sound is wanted.
+     */
+    private static String mActiveAlarmRingtoneUri;
+
+    /** Length of one alarm window, and the interval at which the timer checks the ringtone. */
+    private static final long ALARM_WINDOW_MILLIS = 30000;
+    private static final long ALARM_CHECK_INTERVAL_MILLIS = 1000;
+
     public static boolean IS_DEBUG=false;
 
     public static boolean isOnDisconnectedAlarm=false;
@@ -127,9 +138,10 @@
         isAlarming = false;
 
         mVibrator = (Vibrator)getSystemService(VIBRATOR_SERVICE);
-        // 30000 ms in total with 1000 ms ticks. onTick does nothing, so only onFinish, which stops
-        // the alarm, matters. The null check keeps a single timer for the process.
-        if(BaseApplication.mRingtoneVibratorTimer == null) mRingtoneVibratorTimer = new RingtoneVibratorTimer(30000, 1000);
+        // ALARM_WINDOW_MILLIS in total with ALARM_CHECK_INTERVAL_MILLIS ticks. onTick starts a
+        // ringtone again when it ended early, and onFinish stops the alarm. The null check keeps
+        // a single timer for the process.
+        if(BaseApplication.mRingtoneVibratorTimer == null) mRingtoneVibratorTimer = new RingtoneVibratorTimer(ALARM_WINDOW_MILLIS, ALARM_CHECK_INTERVAL_MILLIS);
 
 
     }
@@ -167,7 +179,13 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-
+            // A ringtone shorter than the alarm window stops on its own; start it again so the
+            // alarm keeps sounding until onFinish or killRingtoneVibrator ends it.
+            if (isAlarming && mActiveAlarmRingtoneUri != null
+                    && (mRingtone == null || mRingtone.isPlaying() == false)) {
+                MyLog.log("BaseApplication ", "playRingtoneVibrator replay, remaining ms : " + millisUntilFinished);
+                startAlarmRingtone();
+            }
         }
 
         @Override
@@ -269,7 +287,9 @@
      * Does nothing while an alarm is already on. Otherwise it starts the 30 second timer, sets
      * isAlarming and rereads the alarm style from preferences, so a changed setting applies at
      * once. Style 0 plays only the ringtone, 1 only vibrates, and any other value, such as 2, does
-     * both. Failures in either step are caught, so one output failing does not stop the other.
+     * both. While sound is on, the timer starts the ringtone again each time it ends, so a short
+     * sound keeps repeating until the alarm stops. Failures in either step are caught, so one
+     * output failing does not stop the other; a ringtone that fails is not retried.
      */
     public static void playRingtoneVibrator(int mAlarmDuration ,String mAlarmRingtoneUri) {
         if (isAlarming == false) {
@@ -280,23 +300,10 @@
             mSoundAlarmStyle = Pref.getMyPreferenceManager(context).getValue("mpm_sound_alarm_style", 0);
             // stored style: 0 = sound only, 1 = vibrate only, otherwise both
             if (mSoundAlarmStyle != 1) {
-                try {
-                    // A new Ringtone is built from the given URI only when none exists or the
-                    // previous one has stopped, so a ringtone that is still playing is not
-                    // doubled.
-                    if (BaseApplication.mRingtone == null || BaseApplication.mRingtone.isPlaying() == false) {
-                        BaseApplication.mRingtone = RingtoneManager.getRingtone(
-                                context, Uri.parse(mAlarmRingtoneUri));
-
-                        BaseApplication.mRingtone.play();
-                        MyLog.log("BaseApplication ", "알람 발생 playRingtoneVibrator play start ");
-
-                    }
-
-                } catch (Exception e) {
-                    MyLog.log("BaseApplication ", "알람 발생 playRingtoneVibrator exception : " + e.toString());
-                }
-
+                // Remember the URI so the timer can start the ringtone again if it ends before
+                // the alarm window does.
+                BaseApplication.mActiveAlarmRingtoneUri = mAlarmRingtoneUri;
+                startAlarmRingtone();
             }
             if (mSoundAlarmStyle != 0) {
                 try {
@@ -323,13 +330,45 @@
     }
 
     /**
-     * Clears ALARM_TYPE and isAlarming so the next playRingtoneVibrator can start. It stops and
+     * Plays the ringtone of the running alarm from mActiveAlarmRingtoneUri. A new Ringtone is
+     * built only when none exists or the previous one has stopped, so a ringtone that is still
+     * playing is not doubled. When the ringtone cannot be built or played, the URI is cleared so
+     * the timer does not retry it on every tick; vibration is not affected.
+     */
+    private static void startAlarmRingtone() {
+        if (mActiveAlarmRingtoneUri == null) return;
+        try {
+            if (BaseApplication.mRingtone == null || BaseApplication.mRingtone.isPlaying() == false) {
+                BaseApplication.mRingtone = RingtoneManager.getRingtone(
+                        context, Uri.parse(mActiveAlarmRingtoneUri));
+                if (BaseApplication.mRingtone == null) {
+                    MyLog.log("BaseApplication ", "playRingtoneVibrator no ringtone for uri : " + mActiveAlarmRingtoneUri);
+                    mActiveAlarmRingtoneUri = null;
+                    return;
+                }
+
+                BaseApplication.mRingtone.play();
+                MyLog.log("BaseApplication ", "알람 발생 playRingtoneVibrator play start ");
+
+            }
+
+        } catch (Exception e) {
+            MyLog.log("BaseApplication ", "알람 발생 playRingtoneVibrator exception : " + e.toString());
+            mActiveAlarmRingtoneUri = null;
+        }
+    }
+
+    /**
+     * Clears ALARM_TYPE, isAlarming and the remembered alarm ringtone URI, so the next
+     * playRingtoneVibrator can start and the timer no longer replays the sound. It stops and
      * drops the ringtone so a fresh one is built next time, and cancels vibration; errors from
      * stop and cancel are ignored. It relies on onCreate having created the timer.
      */
     public static void killRingtoneVibrator() {
         ALARM_TYPE = 0;
         isAlarming = false;
+        // Cleared before the ringtone is stopped so a tick arriving meanwhile does not restart it.
+        mActiveAlarmRingtoneUri = null;
         if(mRingtone!=null){
             try{
                 mRingtone.stop();
